On the advanced plan's 28-day grid, the rest days (7, 14, 21 and 28) never show a tick, even after every exercise day of their week is done. A finished week therefore looks unfinished, and a user scanning the grid cannot tell at a glance which weeks are complete. Each rest day should show the same tick as exercise days once all six exercise days of the week it closes are done, and stay plain while any of them is still open. Nothing else should change: rest days still open the same screen, and no new progress is stored.

Today the grid's progress display is driven only by onResume. It reads the default SharedPreferences and, for each of the 24 keys hkey and hkey2 to hkey24, checks whether the key exists and puts icon_days_tick on the matching exercise button. The four rest-day buttons, dayButton7, dayButton14, dayButton21 and dayButton28, have no key of their own, and the comment in dayButton7's listener says so plainly: no preference key maps to them, so they never receive a tick. In a grid where every other cell fills in as the user progresses, four cells that never change make complete weeks look incomplete.

A rest day has no progress of its own, but its meaning follows from the week it closes. Treating a rest day as done once all six exercise days before it are done fits the user's view of a week and needs no new data. The existing keys already hold everything required.

The catch is that the keys do not line up with grid positions. The listeners send extras in a shuffled order (day 5 sends 6, day 10 sends 13, day 15 sends 20, day 20 sends 28, day 25 sends 27), and onResume ticks buttons from keys that follow the sorted extras. Reading the onResume checks back by button gives week one as hkey, hkey2, hkey3, hkey4, hkey6, hkey5 for days 1 to 6, and week two as hkey7, hkey8, hkey12, hkey9, hkey10, hkey11 for days 8 to 13. Week three is hkey17, hkey13, hkey14, hkey15, hkey16 and hkey24 for days 15 to 20. Week four is hkey18, hkey19, hkey20, hkey23, hkey21 and hkey22 for days 22 to 27. Weeks one and two happen to be contiguous key ranges. Week three is not, because day 20's tick comes from hkey24, the very last key. Week four is therefore hkey18 to hkey23 rather than something ending at hkey24.

That rules out the shortcut the numbering suggests, which is counting keys in blocks of six. A block rule would pair hkey19 to hkey24 with the last rest day and wrongly leave hkey24 out of week three. I would rather spell the mapping out. I plan a static String[][] WEEK_KEYS with one row per week, each listed in the grid order of the buttons those keys tick, so the rows can be checked against the onResume blocks by eye. The first row belongs to day 7, the second to day 14, and so on.

The check itself goes in a small private helper, tickRestDay(sharedPref, restDay, weekKeys). It returns as soon as any key is missing and otherwise sets the same icon_days_tick background the exercise buttons get. It uses only sharedPref.contains and setBackgroundResource, both already used in onResume, so nothing new is imported. onResume calls it four times, once per rest button with its row, after all 24 exercise checks and before super.onResume. Putting the calls at the end rather than after each week's block matters for week three. Its last key, hkey24, is only checked at the bottom, and although the helper reads preferences directly rather than depending on the earlier blocks, keeping all four together reads more clearly.

I considered writing a key from Rest_Day when a rest day is opened, so rest days would be ticked like exercise days. I am rejecting that. Rest_Day lives in another class and is shared by the grid's rest buttons, and it probably serves other levels too, since it receives an extra. Opening a rest day is also not the same as finishing the week. A new stored key would also add to the saved preferences, which I want to leave exactly as they are. Deriving the state from the existing keys keeps this a pure display change.

I also considered reading the exercise buttons' backgrounds back after the existing checks. A Button does not expose the resource id it was given, so that would mean tracking flags by hand in 24 places. The table is simpler and keeps the mapping in one spot.

Some examples. Suppose the preferences hold hkey, hkey2, hkey3, hkey4, hkey5 and hkey6 and nothing else. Under the present lines, days 1 to 6 get the tick and day 7 keeps its original background. Under the new lines, days 1 to 6 are ticked as before, and tickRestDay finds all six keys of the first row, so day 7 is ticked as well. Now suppose week three is partly done, with hkey13 to hkey17 stored but not hkey24, meaning day 20 is still open. Today days 15 to 19 are ticked. After the change they still are, and day 21 stays plain because the helper stops at hkey24. If the same user then finishes day 20, hkey24 appears, and on the next resume both day 20 and day 21 are ticked.

Edge cases. Keys can be present without their neighbours, for example only hkey5. Day 6 is ticked, as now, and no rest day changes, because every row needs all six keys. Removing a key after a rest day was ticked leaves the tick in place until the activity is recreated. That matches the existing behaviour for exercise days, which the trailing comment in onResume already describes, so that comment stays true. Ticks are still only added, never cleared. The editor.commit calls are untouched, and the helper does not commit, since it writes nothing. The rest-day click listeners keep sending value 2 to Rest_Day and still call showAd.

Several comments need mending. The class description says onResume ticks only the matching exercise buttons, so it should also describe rest days. The comment in dayButton7's listener claims rest days never receive a tick, which becomes false. The comment on the button fields warns that changing a mapping means changing the listener and the onResume check together, and it now has to name the key table as a third place to keep in step. Day 28's comment gains a note that it is ticked once days 22 to 27 are done.

Callers are unaffected. Mode_Activity starts this activity with a plain intent, and the Robolectric test builds it with setup(), which runs onResume. With empty preferences every tickRestDay call returns early, so the test sees what it sees today.

A test should pin down three things. First, store the six week-one keys, build the activity, and check that hday7 carries icon_days_tick, probably through the shadow drawable's created-from resource id. Second, store five of those six and check that hday7 is left alone. Third, store hkey13 to hkey17 without hkey24 and check that hday21 is not ticked, then add hkey24 and check that it is. That last case guards one of the two rows that a block-of-six rule would get wrong.

@@ -4,8 +4,9 @@
  * under "hard", while days 7, 14, 21 and 28 start Rest_Day, and every click then calls showAd on
  * the shared InterstitialManager. Progress flows back through the default SharedPreferences:
  * onResume checks the keys hkey and hkey2 to hkey24 and puts a tick background on the matching
- * exercise buttons. A banner ad is loaded in onCreate, shown once it loads, and reloaded whenever
- * it is closed.
+ * exercise buttons, and ticks a rest day once all six exercise days of the week it closes are
+ * done. A banner ad is loaded in onCreate, shown once it loads, and reloaded whenever it is
+ * closed.
  */
 package com.example.zakirniazi.heightincreasing;
 
@@ -38,7 +39,8 @@
     /**
      * The fields are numbered by grid position, but neither the extra a button sends nor the key
      * that ticks it always shares that number; for example dayButton5 sends 6 and is ticked by
-     * hkey6, so changing one mapping means changing the listener and the onResume check together.
+     * hkey6, so changing one mapping means changing the listener, the onResume check and the
+     * rest-day key table together.
      */
     Button dayButton1, dayButton2, dayButton3, dayButton4, dayButton5, dayButton6, dayButton7, dayButton8, dayButton9, dayButton10,
             dayButton11, dayButton12, dayButton13, dayButton14, dayButton15, dayButton16, dayButton17, dayButton18, dayButton19,
@@ -49,6 +51,18 @@
      * showAd on it.
      */
     InterstitialManager adManager;
+
+    /**
+     * The six exercise keys of each week, listed in the grid order of the buttons they tick. The
+     * first row belongs to the rest day on day 7, the second to day 14, the third to day 21 and
+     * the fourth to day 28; week three ends with hkey24 because day 20 is ticked by it.
+     */
+    private static final String[][] WEEK_KEYS = {
+            {"hkey", "hkey2", "hkey3", "hkey4", "hkey6", "hkey5"},
+            {"hkey7", "hkey8", "hkey12", "hkey9", "hkey10", "hkey11"},
+            {"hkey17", "hkey13", "hkey14", "hkey15", "hkey16", "hkey24"},
+            {"hkey18", "hkey19", "hkey20", "hkey23", "hkey21", "hkey22"}
+    };
 
 
     @Override
@@ -219,7 +233,8 @@
             @Override
             public void onClick(View v) {
                 // All four rest days open Rest_Day with the same value 2, and no preference key
-                // maps to them, so they never receive a tick.
+                // maps to them; onResume ticks one only once every exercise day of its week is
+                // done.
                 Intent intent = new Intent(Hard_Activity.this, Rest_Day.class);
                 intent.putExtra("hard", 2);
                 startActivity(intent);
@@ -429,7 +444,7 @@
             @Override
             public void onClick(View v) {
                 // Day 28 is a rest day, so each of the four weeks has six exercise days, 24 in
-                // total, one for each preference key.
+                // total, one for each preference key. It is ticked once days 22 to 27 are done.
                 Intent intent = new Intent(Hard_Activity.this, Rest_Day.class);
                 intent.putExtra("hard", 2);
                 startActivity(intent);
@@ -560,9 +575,29 @@
             editor.commit();
         }
 
+        // A rest day has no key of its own, so it is ticked from the six keys of the week it
+        // closes; these run after all exercise checks because week three needs hkey24.
+        tickRestDay(sharedPref, dayButton7, WEEK_KEYS[0]);
+        tickRestDay(sharedPref, dayButton14, WEEK_KEYS[1]);
+        tickRestDay(sharedPref, dayButton21, WEEK_KEYS[2]);
+        tickRestDay(sharedPref, dayButton28, WEEK_KEYS[3]);
+
         // Ticks are only ever added here, never cleared, so removing a key shows only once the
         // activity is recreated; super.onResume must still run, since Activity throws if an
         // override skips it.
         super.onResume();
     }
+
+    /**
+     * Puts the tick background on restDay only if every key in weekKeys is stored; a single
+     * missing key leaves the button as it is. Nothing is written to the preferences.
+     */
+    private void tickRestDay(SharedPreferences sharedPref, Button restDay, String[] weekKeys) {
+        for (String key : weekKeys) {
+            if (!sharedPref.contains(key)) {
+                return;
+            }
+        }
+        restDay.setBackgroundResource(R.drawable.icon_days_tick);
+    }
 }
